The clock-direction checks in NoiseUtils do not give a consistent answer. Each one reads the clock for a start value and then reads it again separately for the "less than" test and for the "equal" test. The printed message can therefore come from two different later readings. For example, a reading equal to start can still end in the "moving forward" message. The nine copies of this check are also duplicated word for word. I want each check to decide its message from a single later reading. The decision should be checkable with fixed clock values, without depending on real timing.

Each checkTimeDirection method, Nine through Seventeen, starts the same way. It stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() and compares it with start using less-than. The else-if calls System.currentTimeMillis() again and compares that new value with start using equality. The else branch prints the forward message. So one run takes up to three clock readings, and the two comparisons are not about the same moment.

This causes a real inconsistency. Say start is 2000 and the first comparison reads 2000. That is not less than start, so control moves on. If the millisecond then ticks and the else-if reads 2001, the equality test fails and the method prints "Ok, time still moving forward". The only reading that was actually classified as "not earlier" was equal to start.

The opposite case is worse. Say start is 2000, the first comparison reads 2000, and a clock adjustment then makes the second read return 1999. The method prints the forward message even though the clock has just gone backwards. The backwards case is only detected if it happens exactly between the first two reads.

The existing comments already point at this. The javadoc on checkTimeDirectionNine says the first and second comparisons each make a fresh clock call, so the readings can differ. The javadoc on checkTimeDirectionSeventeen says the else-if compares "again using a possibly later value". The behaviour is documented, but the three-way message is not a sound classification of one reading.

The second weakness is that the whole decision is copied nine times, identical apart from the method name. Tying the fix to one copy would leave the other eight as they are. Repairing all nine by hand would keep nine places that could drift apart later.

I want the decision in one place, and I want it to see exactly one later reading. I will add a package-private static method, describeTimeDirection(long start, long now). It returns one of the three existing message strings. It returns the time-travelling text when now is less than start, the stood-still text when they are equal, and the forward text otherwise.

Each checkTimeDirection method then keeps its own start reading, takes one more reading, and prints whatever describeTimeDirection returns for that pair. The public methods keep their names, their void return and their standard-output side effect. The three message texts stay character for character, so anything that matches the printed output still sees the same lines.

The helper returns the message instead of printing it. With printing inside, the only way to check the classification would be to capture standard output. With a plain String result, a test can call it with fixed longs and compare the returned text. That is what makes the decision checkable without depending on real timing.

Another option is to fix each method in place by storing the second reading in a local variable and comparing that local twice. That removes the inconsistency, but it keeps nine copies. A test would still have to use the real clock and could not force the backwards or equal branches.

Making the helper static fits the class. There are no fields, and the outcome depends only on the two arguments. I give it package-private access rather than private so a test in the same package can reach it, without adding to the public surface.

The two inline comments inside checkTimeDirectionNine explain the backwards-clock branch and why equality is common. They move into the helper, next to the comparisons they describe. The javadoc on checkTimeDirectionNine currently states that the readings can differ and gives the "2001 then 2001" example. That would no longer be true, so I rewrite it to describe one later reading. With start 2000, a reading of 2001 prints the forward message and a reading of 2000 prints the stood-still message.

The javadoc on checkTimeDirectionSeventeen describes the else-if making its own clock call, and that also becomes false. I replace it with a sentence saying the message rests on a single comparison. The javadoc on checkTimeDirectionFourteen calls it "the same three-way clock check as the other direction methods" and says the printed line is the only output. Both statements stay true, so I leave it alone.

The class comment says these helpers "compare successive system-clock readings". I reword it to say they read the clock twice and print a message from a single comparison.

On edge cases, a reading far in the past or future relative to start only matters through the sign of the difference. The helper compares with less-than and equality, and never subtracts, so there is no overflow risk even at extreme long values. The backwards-clock case now prints the time-travelling message whenever the single later reading is below start, not only when the drop happens before the first comparison.

Two examples show the difference. With start 2000 and later reads of 2000 then 2001, the present code prints "Ok, time still moving forward". The new code takes one reading of 2000 and prints "Time stood still!". With start 2000 and reads of 2000 then 1999, the present code prints the forward message. If the single reading is 1999, the new code prints "Time travelling, woo hoo!".

A test should pin describeTimeDirection at those boundaries. Start 2000 with now 1999 should give the time-travelling text, now 2000 the stood-still text, and now 2001 the forward text. It is also worth one extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no arithmetic sneaks in. A smoke test that each public checkTimeDirection method prints exactly one of the three messages is enough for the wrappers.

@@ -1,6 +1,6 @@
 /*
- * Holds static greeting printers and instance helpers, many of which compare successive
- * system-clock readings and print one of three messages. Others return new Date objects, count a
+ * Holds static greeting printers and instance helpers, many of which read the system clock twice
+ * and print one of three messages from a single comparison. Others return new Date objects, count a
  * local counter to ten, or throw a wrapped exception on every call. No fields exist, so calls are
  * independent of one another and of the instance used, and the only outputs are printed lines,
  * returned dates or thrown exceptions.
@@ -36,36 +36,38 @@
     }
 
     /**
-     * The first comparison and the second each make a fresh clock call, so the three readings can
-     * differ: with start 2000, reads of 2001 then 2001 print the forward message, while reads of
-     * 2000 then 2000 print the stood-still message.
-     */
-    public void checkTimeDirectionNine() {
-        long start = System.currentTimeMillis();
-
+     * Classifies one later clock reading against the start reading and returns the message the
+     * direction checks print. The result depends only on the two arguments: with start 2000, now
+     * 1999 gives the time-travelling message, now 2000 the stood-still message and now 2001 the
+     * forward message.
+     */
+    static String describeTimeDirection(long start, long now) {
         // Reachable only when the wall clock moves backwards between reads, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             // Equality with start is common because readings taken in quick succession often fall
             // within the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read once for start and once more for the comparison, so the message rests on
+     * that one later reading: with start 2000, a reading of 2001 prints the forward message and a
+     * reading of 2000 prints the stood-still message.
+     */
+    public void checkTimeDirectionNine() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -79,14 +81,7 @@
 
     public void checkTimeDirectionEleven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -113,14 +108,7 @@
 
     public void checkTimeDirectionTwelve() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void idleLoopTwenty() {
@@ -152,14 +140,7 @@
 
     public void checkTimeDirectionThirteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwentyTwo() {
@@ -177,26 +158,12 @@
      */
     public void checkTimeDirectionFourteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionFifteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwentyThree() {
@@ -232,29 +199,15 @@
 
     public void checkTimeDirectionSixteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the else-if makes its own clock call, a result that was not less than start on the
-     * first read is compared again using a possibly later value.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Only one clock reading follows start, so the less-than and equality tests both judge that
+     * same value and the printed message rests on a single comparison.
      */
     public void checkTimeDirectionSeventeen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 }
